The ad request can only be partly filled today. It has setters for the client, device and pull-device info and for the ad count. There is no way to set the newly installed packages, the pull-list apps, the quit package, the running apps, the page id or the installed packages. As a result toJson can never send the package data it was built to carry.

Callers need to be able to fill every field. The request should keep its own copy of any collection it is given, so that later changes to the caller's collections do not alter a request that is already built. The JSON layout sent to the server must stay exactly as it is.

The class holds ten fields, but only four of them can be set from outside: clientInfo, deviceInfo, psDevInfo and adCount. toJson is written to emit osNewPkg, psAppQuit, psApps and osRunning. Each collection becomes a JSONArray when it is non-null and is left out when it is null. None of those four fields has a setter, and the constructor is the implicit no-argument one. So every JSON object this class produces today contains only clientInfo, deviceInfo and, when set, psDevInfo. The package keys that the request exists to report are always missing. pageId and osPkgs are in the same position: toString prints them, but nothing can assign them.

Take a caller that wants to report a newly installed package and a package quit from the pull list. Under the present lines it cannot do so at all. Whatever it does, toJson yields an object with clientInfo and deviceInfo and nothing about packages. That is the gap I want to close. The header comment already tells callers to fill the request "with the setters", so the missing setters are the obvious shape of the fix.

I add setters for every field that lacks one: setPageId, setOsNewPkg, setPsApps, setPsAppQuit, setOsRunning and setOsPkgs. Each one follows the existing style: a public void method named after the field. The three collection types stay as declared, Set<String> for osNewPkg, osRunning and osPkgs and List<String> for psApps. Callers pass the same types the fields already use, and nothing needs converting.

The main design choice is whether to store the caller's collection directly or copy it. The existing setters store object references as they are, which suits the info objects. The package collections are different. A caller is likely to gather package names in a working set, hand it over, then reuse or clear that set while the request waits to be serialised. If the request held the caller's set, a later clear would silently empty osNewPkg in the JSON. So the collection setters copy. Sets go into a LinkedHashSet, which keeps the iteration order of the set passed in. The psApps list goes into an ArrayList, which keeps element order and any duplicates. new JSONArray(collection) iterates in that order, so the array order matches what the caller supplied. The two set copies share a small private static helper. The list copy is a single expression inside its setter.

I considered wrapping the stored copies as unmodifiable collections. That adds nothing, because the class exposes no getters and no caller can reach the stored copy. I also considered adding single-package adders such as an addOsNewPkg. They would turn the null-means-absent rule into a lazily created collection, which makes an unset field and an empty field harder to tell apart. Plain setters with copies keep that distinction sharp.

Null handling matters because toJson gives null a meaning. When a collection field is null, toJson puts null, and org.json drops the key. The copying setters must therefore pass null through as null rather than turning it into an empty collection. Otherwise setOsNewPkg(null) would produce "osNewPkg":[] where the caller asked for no key. An empty set is a different request: it is copied as an empty set and serialises to an empty array, just as an empty set would if it were stored directly. setPsAppQuit takes a plain String and stores it as given, and null again means the key is omitted.

The wire format does not change. I deliberately do not start writing pageId, osPkgs or adCount into toJson, even though they now become settable. The server probably relies on the current key set, and the comment on toJson states that those three appear only in toString. The new setters for pageId and osPkgs say so in their Javadoc, so nobody expects them to reach the JSON. The existing comments inside toJson about null collections, the unchecked clientInfo and deviceInfo, and the optional psDevInfo all remain true. The header comment is the one comment worth extending, to say that the setters copy the package collections.

As an example under the new lines, a caller builds a HashSet holding "com.example.app" and calls setOsNewPkg with it. It then calls setPsAppQuit("com.example.game"), sets clientInfo and deviceInfo, and clears its own HashSet before calling toJson. The result has osNewPkg as ["com.example.app"], psAppQuit as "com.example.game", and the two nested info objects. psApps and osRunning are absent because they were never set. Under the present lines the same intent cannot be written, and the output would hold only clientInfo and deviceInfo.

The class gains the ArrayList and LinkedHashSet imports. No existing method changes signature or behaviour. setAdCount, setClientInfo, setDeviceInfo and setPsDevInfo stay as they are, and toJson and toString are untouched. Nothing elsewhere in the program calls the new methods yet, so existing behaviour is preserved exactly. Callers that build requests will probably want to start using the package setters, but that is their change to make.

A test should pin down several things. First, each collection setter copies: mutating or clearing the passed collection after the call leaves the toJson output unchanged. Second, passing null to any collection setter, or to setPsAppQuit, leaves that key out of toJson. Third, an empty set or list produces an empty JSON array. Fourth, the order of psApps, including duplicates, survives into the array. Finally, setting pageId and osPkgs changes toString but adds no keys to toJson.

@@ -1,10 +1,13 @@
 /*
  * Carries the data for an ad request and turns it into a JSONObject. Collections of package names
  * become JSON arrays, and the client, device and pull-device info objects are nested through their
- * own toJson methods. Callers fill it with the setters before calling toJson.
+ * own toJson methods. Callers fill it with the setters before calling toJson; the setters copy the
+ * package collections they are given, so later changes to the caller's collections do not leak in.
  */
 package com.ixtatec.assistant;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +54,29 @@
         }
     }
 
+    /**
+     * The page id is only reported by toString; toJson does not write it.
+     */
+    public void setPageId(int pageId) {
+        this.pageId = pageId;
+    }
+
+    /**
+     * Sets the newly installed packages. The set is copied in its iteration order; null leaves
+     * osNewPkg out of toJson.
+     */
+    public void setOsNewPkg(Set<String> osNewPkg) {
+        this.osNewPkg = copyOf(osNewPkg);
+    }
+
+    /**
+     * Sets the packages present in the pull list. The list is copied with its order and any
+     * duplicates; null leaves psApps out of toJson.
+     */
+    public void setPsApps(List<String> psApps) {
+        this.psApps = psApps == null ? null : new ArrayList<String>(psApps);
+    }
+
     public void setAdCount(int adCount) {
         this.adCount = adCount;
     }
@@ -63,8 +89,36 @@
         this.deviceInfo = deviceInfo;
     }
 
+    /**
+     * Sets the package killed from the pull list; null leaves psAppQuit out of toJson.
+     */
+    public void setPsAppQuit(String psAppQuit) {
+        this.psAppQuit = psAppQuit;
+    }
+
+    /**
+     * Sets the packages running in the background. The set is copied in its iteration order; null
+     * leaves osRunning out of toJson.
+     */
+    public void setOsRunning(Set<String> osRunning) {
+        this.osRunning = copyOf(osRunning);
+    }
+
     public void setPsDevInfo(DeviceInfo pullDevInfo) {
         this.psDevInfo = pullDevInfo;
+    }
+
+    /**
+     * The installed packages are only reported by toString; toJson does not write them. The set is
+     * copied in its iteration order.
+     */
+    public void setOsPkgs(Set<String> osPkgs) {
+        this.osPkgs = copyOf(osPkgs);
+    }
+
+    // Keeps null as null so that toJson still leaves the key out.
+    private static Set<String> copyOf(Set<String> pkgs) {
+        return pkgs == null ? null : new LinkedHashSet<String>(pkgs);
     }
 
     /**
